A user who has several enquiries to enter has to reopen the enquiry screen after each one, because a successful add always closes it. `addEnquiry2` should let its caller pass a third, Boolean argument saying whether to close the screen on success; with false, the success message appears and the screen stays open. The choice must survive a repeat after an auth token refresh. Existing two-argument calls must keep closing the screen.

The success callback of `addEnquiry2` hides the loading state, shows `R.string.enquiry_added` and then calls `closeScreen()` unconditionally. The method takes only the enquiry and `caretakerTutorId`, so a caller has no way to say that more enquiries will follow. Whether to close belongs to the individual call, so I want it passed as a parameter named `closeOnSuccess` and tested just before `closeScreen()`. The message stays outside that condition, because it is the only confirmation the user gets when the screen remains open.

The two-argument `addEnquiry2` is an override, and Kotlin does not allow an override to declare default parameter values. I therefore keep that signature and have it delegate to a three-argument overload with `true`, so present callers still get the closing behaviour. A mutable property on the presenter would be shorter, but it could change while a request is running and then affect the wrong enquiry. The presenter is also provided as `EnquiryPresenterContract`, which probably declares only the two-argument form. A screen that wants the new choice must then hold an `EnquiryPresenter`, or the contract has to be extended later.

The less obvious part is the repeat after a token refresh. On a `RetrofitException`, the error callback passes a Bundle with `param_enquiry` and `ENQUIRY_CARETAKER_TUTOR_ID` to `handleError` under the tag `Add_Enquiry_API`, and the refresh code calls `addEnquiry2` again from those values. If the choice were not in the Bundle, the repeated call would close a screen that the user asked to keep. I store it under `ENQUIRY_CLOSE_ON_SUCCESS` and read it back with a default of `true`, so a Bundle without the key leads to the old behaviour. `Bundle.getBoolean` without a default would return false, which would silently leave the screen open.

Take an enquiry with `caretakerTutorId` 7. Today `addEnquiry2(enquiry, 7)` shows the message and closes the screen, and under the new code it does the same through the `true` it forwards. `addEnquiry2(enquiry, 7, false)` shows the message and skips `closeScreen()`. If that second call fails first with an expired token, the Bundle holds the enquiry, 7 and false, and the repeat again leaves the screen open.

Tests should pin down four cases with a mocked view: the two-argument call closes the screen, `false` shows the message without closing it, a refresh with a stored `false` keeps it open, and a refresh with a Bundle that lacks the new key closes it. Staying open does not clear the form, since the presenter only shows the message; whether the fields should be emptied is a decision for the view. The comment that speaks of two Bundle keys also has to say three.

@@ -84,10 +84,18 @@
     }
 
     /**
-     * Posts the enquiry as JSON built by buildEnquiryJson, and on success shows a message and
-     * closes the screen.
+     * Adds one enquiry and closes the screen on success.
      */
     override fun addEnquiry2(enquiry: Enquiry?, caretakerTutorId: Int) {
+        addEnquiry2(enquiry, caretakerTutorId, true)
+    }
+
+    /**
+     * Posts the enquiry as JSON built by buildEnquiryJson, and on success shows a message. The
+     * screen is then closed only if closeOnSuccess is true, so that a caller can keep it open for
+     * entering further enquiries.
+     */
+    fun addEnquiry2(enquiry: Enquiry?, caretakerTutorId: Int, closeOnSuccess: Boolean) {
         (mvpView as EnquiryView).showLoading()
 
         compositeDisposable.add(
@@ -105,7 +113,9 @@
                             }
                             (mvpView as EnquiryView).hideLoading()
                             (mvpView as EnquiryView).showMessage(R.string.enquiry_added)
-                            (mvpView as EnquiryView).closeScreen()
+                            if (closeOnSuccess) {
+                                (mvpView as EnquiryView).closeScreen()
+                            }
 
                         }, {
                             if (!isViewAttached) {
@@ -115,10 +125,11 @@
                             (mvpView as EnquiryView).hideLoading()
 
                             val bundle = Bundle()
-                            // These two keys are read back by the "Add_Enquiry_API" branch of
+                            // These three keys are read back by the "Add_Enquiry_API" branch of
                             // onAuthTokenRefresh.
                             bundle.putParcelable("param_enquiry", enquiry)
                             bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId)
+                            bundle.putBoolean("ENQUIRY_CLOSE_ON_SUCCESS", closeOnSuccess)
 
                             if (it is RetrofitException) {
                                 handleError(it, bundle, "Add_Enquiry_API")
@@ -197,7 +208,11 @@
                     // real caretaker id rather than null.
                     val caretakerId = bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID")
 
-                    addEnquiry2(bundle.getParcelable("param_enquiry"), caretakerId)
+                    // A Bundle without this key closes the screen, as the two-argument
+                    // addEnquiry2 does.
+                    val closeOnSuccess = bundle.getBoolean("ENQUIRY_CLOSE_ON_SUCCESS", true)
+
+                    addEnquiry2(bundle.getParcelable("param_enquiry"), caretakerId, closeOnSuccess)
                 }
             }
 
